The multi-select list pane accepts bad input silently or fails with an unhelpful error. Passing null to the "keep current selection" method quietly puts a null into the selection, so code that later walks the selected entries breaks far from the real cause. Entries that are not part of the list can be selected and counted even though they are never drawn. Asking whether an out-of-range row is selected fails with only the backing list's generic index error. Bad calls should fail right away, with a message that names the operation and the list size.

The pane keeps its own `selectedElements` list next to the base single selection. `setSelected` clears that list for null, and otherwise replaces or toggles the given entry without checking where it comes from. `setSelectedAndKeepCurrent` adds any entry that is not already in the list. So null, and entries that belong to no row of this pane, both end up in `selectedElements`. `isSelectedItem(int)` passes the index straight to `children().get(i)`. Its own comment admits that an out-of-range index throws, but the message is whatever the backing list produces.

The null case does the most harm. `setSelectedAndKeepCurrent(null)` stores null and `getSelectedCount` goes up by one. The colour editor loops over `getAllSelected()` to apply colours, so that loop would probably get a null slot and fail somewhere unrelated. Nothing would point back to the call that stored it. The method already has a clear way to express "nothing selected": `setSelected(null)`. So the new message for a null entry should point there.

Foreign entries are a quieter problem. When someone selects a slot that is not among `children()`, `getSelectedCount` reports it even though no row shows it as selected. The editor uses the count to decide things, for example whether exactly one entry is selected. Those decisions would then rest on something the user cannot see. In the shift-toggle branch, a foreign entry can even become the base selection through `super.setSelected(entry)`.

I want one private check that both selection methods share. It confirms the entry is in `children()` and throws an `IllegalArgumentException` naming the action, the entry and the number of entries. In `setSelected` it runs only on the non-null branch, before the shift toggle, so `setSelected(null)` still clears everything as before. It also sits ahead of the removal path, which means an entry that was never in the list cannot silently fail to be removed. In `setSelectedAndKeepCurrent`, a null entry gets its own message before the membership check. That way a caller reads "use setSelected(null)" rather than a confusing "not part of this list" for null.

I considered doing nothing and filtering bad entries out in `getAllSelected`, or ignoring them quietly. Both keep hiding the caller's mistake, and the task is about making failures visible. `selectAll` needs no guard: it copies `children()` directly and goes through `super.setSelected`, which bypasses the new check.

For `isSelectedItem(int)` I keep the exception type, `IndexOutOfBoundsException`, so the contract the comment describes stays the same. I check the bounds first and build a message with the row and the list size. Take a list of three entries and a call to `isSelectedItem(5)`. Today it throws whatever text the list implementation uses. With the change it throws "Cannot check selection of row 5: the list has 3 entries". `isSelectedItem(1)` still returns whether the second child is in the selection. `renderItem` calls this only with indexes it has just resolved through `getEntry`, so drawing is not affected.

Callers in the editor pass items taken from this pane, including `setSelected(this)` from an item itself. These should all be children, but that still has to be checked where items are created. If an item were ever selected before being added to the pane, it would now throw instead of passing silently. The javadoc of both selection methods gets an `@throws` line, and the comment in `isSelectedItem(int)` is updated so it stays accurate.

Tests should pin down the following. `setSelectedAndKeepCurrent(null)` throws and leaves `getSelectedCount` unchanged. Selecting a slot that was never added throws from both selection methods, and the selection is untouched. `setSelected(null)` still clears. `isSelectedItem(-1)` and `isSelectedItem(size)` throw an `IndexOutOfBoundsException` whose message contains the index and size, while in-range indexes behave as before. Shift toggling of real entries is unchanged.

@@ -70,12 +70,14 @@
      * While shift is held, the item is instead toggled within the current selection.
      *
      * @param entry The entry to select. Leave at null to not select any item.
+     * @throws IllegalArgumentException if the entry is not part of this list.
      */
     @Override
     public void setSelected(@Nullable Slot entry) {
         if (entry == null) {
             this.selectedElements.clear();
         } else {
+            requireListEntry(entry, "select");
             if (!GuiScreen.func_146271_m()) {
                 this.selectedElements.clear();
                 this.selectedElements.add(entry);
@@ -107,8 +109,13 @@
      * If the element is already selected, it stays selected.
      *
      * @param entry The item to add to the selected elements.
+     * @throws IllegalArgumentException if the entry is null or not part of this list.
      */
     public void setSelectedAndKeepCurrent(Slot entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot keep a null entry selected; use setSelected(null) to clear the selection");
+        }
+        requireListEntry(entry, "keep selected");
         // Removing is not the purpose of this method.
         if (!this.selectedElements.contains(entry)) {
             // Unlike setSelected, this leaves the base single selection unchanged.
@@ -118,7 +125,11 @@
 
     @Override
     public boolean isSelectedItem(int i) {
-        // An index outside children() throws rather than returning false.
+        // An index outside children() throws rather than returning false, naming the row and list size.
+        final int size = this.children().size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot check selection of row " + i + ": the list has " + size + " entries");
+        }
         return this.selectedElements.contains(this.children().get(i));
     }
 
@@ -144,6 +155,19 @@
     }
 
     /**
+     * Ensures the entry is one of this list's rows, so the selection never holds entries that are not displayed.
+     *
+     * @param entry  The entry to check.
+     * @param action The attempted action, used in the error message.
+     */
+    private void requireListEntry(Slot entry, String action) {
+        if (!this.children().contains(entry)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + entry + ": it is not part of this list of "
+                    + this.children().size() + " entries");
+        }
+    }
+
+    /**
      * Left empty so the list draws no background.
      */
     @Override
